The print service tests leave servers running. The printer started in setUp is never stopped in three of the four tests. The release servers and the replacement printer in the failed-jobs test are stopped only on the last line of their test, so any failed assertion skips that line. Every test after that runs next to leftover printers and servers with their sockets and threads, which makes failures harder to pin down. Everything a test starts should be shut down when the test ends, whether it passed or failed. No existing assertion should be dropped or loosened.

Every test in this class starts at least one network stand-in. setUp creates a StandInPrinter on a fresh jobs folder, starts it and writes its raw port into Prefs. The failed-jobs test calls printer.stop() at its start, then later starts a second StandInPrinter called back and stops it on its very last line. The upload and release tests each start a ReleaseServer and call server.stop() as their final statement. There is no method that runs after a test. So whatever is running when a test ends, or when an assertion throws part way through, stays running.

Here is how that plays out in practice. In uploadsQueuedServerJobToBeHeld, suppose the service never reaches status 5 and runService returns a task with status 3. assertEquals(5, ...) throws, server.stop() is skipped, and the ReleaseServer keeps listening. The setUp printer for that test is never stopped either. Now take the same test when it passes. The server is stopped, but the printer from setUp still is not, and the same holds for the release test and the version-5 database test. Across one run of the class, three setUp printers stay alive even when everything passes. In a failing run, more servers and printers pile up on top of them.

The fix is to stop everything in one place that JUnit runs after every test, an @After method. For that method to reach the extra servers, they must be fields rather than locals. So server and back become instance fields next to printer and jobs, and the tests assign them instead of declaring them. JUnit builds a new instance of the class for each test, so both fields start out null in every test. A test that never starts a release server leaves server null, and tearDown skips it.

Another option is to wrap the body of each test in try/finally. That would reindent most of three test methods just to add cleanup, and the setUp printer would still need a shared teardown anyway. I prefer fields plus one tearDown. It handles all four tests the same way, keeps the test bodies readable, and means a future test only has to assign the field to get cleaned up.

The awkward case is the setUp printer in the failed-jobs test, which that test stops on purpose before queuing anything. If tearDown stopped it again, it would rely on StandInPrinter tolerating a second stop, which I would rather not assume. So the test reads the raw port into a local int port before stopping, then sets printer to null, and tearDown only stops a non-null printer. The replacement printer used to be started with printer.getRawPort() after the stop. It now uses port, taken from the same printer, so it still binds to the old raw port that Prefs points at. The comment about the new printer reaching the stored port stays true. The comment on the stop line gains a sentence about keeping the port and clearing the field.

Inside tearDown, each stop sits in nested try/finally blocks. That way an exception from stopping the release server does not keep back or the setUp printer running. The method declares throws Exception, because I do not know whether these stop methods throw checked exceptions, and setUp and three of the four tests already declare it.

With tearDown doing the work, the trailing back.stop() in the failed-jobs test and the two trailing server.stop() calls go away. Keeping them would stop each server twice on a passing run, which is the same double-stop question I avoid for the printer. The assertions in front of them are untouched. The checks on status 5 and 3, on the single file in jobs, on the deleted task loading as null, on one held document, on the empty document list and on the quota value of 99 all stay exactly as they are.

I also check the ordering. The release test's ReleaseServer sends the released document to the setUp printer's raw port. That printer now stays up until tearDown, which is after the assertion, just as before. In the failed-jobs test, the back printer has to stay alive while the restarted job is polled and the deletion dialog is clicked. It still does, and it is now stopped only after the test body returns. The version-5 database test starts nothing beyond setUp, so only the printer is stopped for it.

One more import is needed, org.junit.After, placed beside the existing Before import. The field comment should say why the fields exist: so that tearDown can stop them even after a failed assertion. The tearDown comment should say that a null printer means the test already stopped it.

To confirm this works, I can force a failing assertion in the upload test and then check that the next test still starts its printer and server cleanly. I can also check that a normal run of the whole class ends with no stand-in servers still bound. The observable results of the tests themselves, meaning statuses, file counts, document ids and quotas, do not change.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +70,12 @@
     private Context context;
     private StandInPrinter printer;
     private File jobs;
+    /**
+     * Servers a test starts beyond the setUp printer. They are fields so that tearDown stops them
+     * even when an assertion fails before the end of the test.
+     */
+    private StandInPrinter back;
+    private ReleaseServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,23 @@
         // actually got, read back after start.
         Prefs.init(context);
         Prefs.putString("printer-capabilities-data-port", String.valueOf(printer.getRawPort()));
+    }
+
+    /**
+     * Stops everything still running, whether the test passed or failed part way. The setUp
+     * printer is null here when the test already stopped it itself.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            try {
+                if (back != null) back.stop();
+            } finally {
+                if (printer != null) printer.stop();
+            }
+        }
     }
 
     /** Queues a PDF the way the print screen does: task row, then the file copied into it. */
@@ -119,8 +143,12 @@
     /** Jobs that failed as the printer was gone show in Job status with their message; one is restarted, one removed. */
     @Test
     public void failedJobsShowInJobStatusAndAreRestartedOrRemoved() throws Exception {
-        // The printer is stopped before anything is queued, so neither job can be delivered.
+        // The printer is stopped before anything is queued, so neither job can be delivered. Its
+        // raw port is kept for the printer that replaces it, and the field is cleared so tearDown
+        // does not stop it a second time.
+        int port = printer.getRawPort();
         printer.stop();
+        printer = null;
         IppDirectService device = new IppDirectService();
         ((IppDirectService.IppDirectEditorContract) device.getEditor()).setAddress("127.0.0.1");
         ((IppDirectService.IppDirectEditorContract) device.getEditor()).setProductName("Dranotia Laser 500");
@@ -151,8 +179,8 @@
 
         // The new printer writes into the same jobs folder and is bound to the old raw port, so
         // the port stored in Prefs reaches it again.
-        StandInPrinter back = new StandInPrinter(jobs);
-        back.start(0, printer.getRawPort());
+        back = new StandInPrinter(jobs);
+        back.start(0, port);
         row.findViewById(ViewIds.img_btn_restart).performClick();
         // Robolectric only records started services, so the Intent the restart button started is
         // run here by hand.
@@ -173,12 +201,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A deleted task loads as null.
         assertEquals(null, TaskManager.getInstance().loadTaskById(context, ids[1]));
-        back.stop();
     }
 
     @Test
     public void uploadsQueuedServerJobToBeHeld() throws Exception {
-        ReleaseServer server = new ReleaseServer("alice", "secret", false);
+        server = new ReleaseServer("alice", "secret", false);
         server.start(0);
         LspsaasService provider = HeldJobsScreenTest.signedIn(server);
         // queued as the print screen queues a job for a server
@@ -192,13 +219,12 @@
         // Status 5 plus exactly one document held for the user shows the upload happened once.
         assertEquals(5, (int) runService(queue(task)).getStatus());
         assertEquals(1, server.getDocumentIds("alice").size());
-        server.stop();
     }
 
     /** A SaaS 2.0 server's held job released to a printer by address: the app checks the quota itself from the user's quotas. */
     @Test
     public void releasesHeldJobOfSaasServer() throws Exception {
-        ReleaseServer server = new ReleaseServer("alice", "secret", true);
+        server = new ReleaseServer("alice", "secret", true);
         server.start(0);
         // The release server gets the raw port of the printer started in setUp, whose address is
         // the destination set below.
@@ -221,7 +247,6 @@
         // first quota value.
         assertTrue(server.getDocumentIds("alice").isEmpty());
         assertEquals(99, server.getQuota("alice")[0]);
-        server.stop();
     }
 
     /** A server job left by an app whose job database was at version 5 keeps its details after the upgrade. */
